A dimension can only pick its member display mode from a yes/no choice between captions and unique names, so the name mode and the combined caption-and-name mode are out of reach there. The modes also have short names and matching display property keys, but neither text can be turned back into a mode.

Let a dimension take its display mode from such text, ignoring case and surrounding blanks, and fall back to the yes/no choice when the text fits no mode. Code should also be able to check such text beforehand and ask a mode for its property key. Existing results must stay as they are.

The need shows most clearly in how a dimension chooses its mode. toDisplayMode takes a single boolean, and its own comment says it returns CAPTION when useCaptions is true and UNIQUE_NAME otherwise. There are four shared modes with codes 0 to 3, so a boolean can never reach NAME or CAPTION_AND_NAME. Those two modes exist and have codes, but the dimension offers no route to them.

The second half of the gap is text. The header comment says toString maps each code to a short name, and code 3 gives "uniqueName". That is a one-way street: nothing takes "uniqueName" and hands back UNIQUE_NAME. The display keys are in a similar position. DISPLAY_CAPTION_KEY and DISPLAY_NAME_KEY are plain strings beside the modes, and nothing in their declarations says which mode each one stands for.

I want a dimension to accept a piece of text that states the mode, and to keep the boolean as the answer when the text says nothing useful. So I give toDisplayMode a second form that takes the text first and useCaptions second. It asks DisplayMode to find the text and passes the result of the existing boolean form as the default. The rule about captions and unique names therefore stays in one place and cannot drift apart between the two forms.

The lookup itself belongs in DisplayMode, since that class already owns the mapping from code to instance and from code to name. I call it fromText, next to fromCode. It walks over the four shared constants and returns the one whose short name or property key equals the text. Because it only ever returns one of those constants or the default it is handed, comparing the result with == works as it does for the constants themselves, provided the default is a shared constant too.

An alternative is a chain of string comparisons inside the new toDisplayMode. I decide against it because it would spell the short names a second time, and a later change to toString would silently break the reading side. Comparing against toString and getPropertyKey means that whatever a mode calls itself is also what it is found by.

That requires a link from a mode to its key, so getPropertyKey is a small switch on the code, in the same form as toString. For an instance with an unknown code it returns "?", which is what toString does as well. I could pass the key into the constructor instead, but then the fallback instance that fromCode builds for an unknown code would need an invented key too, and the switch avoids touching that path.

Unknown input deserves some thought, because fromCode and fromText should not react alike. A bad code is a programming slip. Text of this sort probably comes from a setting or a report property, where an odd value is ordinary input. So fromText fails no assertion and simply returns defaultMode. The price is that a typing mistake goes unnoticed, and for that reason I add isValidText, the counterpart of isValidCode, so that a caller who cares can check first.

Take the text "displayName" with useCaptions true. Under the present lines the dimension has no way to receive the text, and the boolean alone gives CAPTION. Under the new lines the text is compared with each mode in turn. CAPTION does not match, and NAME matches through its property key, so the result is NAME. The boolean is still evaluated for the default, but it does not decide anything here.

Take "  UNIQUENAME " with useCaptions true as a second case. The text is trimmed and compared without regard to case, so it matches the short name of code 3 and gives UNIQUE_NAME, while the boolean on its own would give CAPTION. If the text is "nickname" instead, no mode matches and the answer is CAPTION, the same as from the boolean form. With useCaptions false, "nickname" gives UNIQUE_NAME.

Null and blank text need no special treatment by the caller. Null returns the default before anything is trimmed. Blank text trims to nothing, equals none of the names or keys, and reaches the same default at the end of the loop. Blanks inside the text are kept, so "display name" is not accepted. I prefer that to guessing at looser spellings. For the case-insensitive comparison I use equalsIgnoreCase, which does not depend on the default locale, so "UNIQUENAME" is found on a machine with Turkish settings too.

The text "?" is worth a moment, since both toString and getPropertyKey can return it. The loop only looks at the four shared constants, and none of them has an unknown code, so "?" never matches and leads to the default. I also leave numeric text such as "2" unrecognised. Codes already have their own entry in fromCode with isValidCode beside it, and mixing both kinds of input in one method would blur what counts as a valid text.

The array of constants has to be declared below the constants themselves. Static fields are initialised in textual order, so an array placed above them that lists them by simple name would be an illegal forward reference, and the class would not compile. I put it directly after UNIQUE_NAME and say so in its comment, because the dependency is easy to miss when someone tidies the class. The array is private and nothing hands it out, so no class outside SofaDimension can alter its contents.

For the rest of the program nothing should shift. toDisplayMode(boolean) keeps its signature and its result, and a call with one boolean cannot be confused with one that passes a string and a boolean. The key values stay the same strings. SofaMember formats itself for a DisplayMode it is given, so a mode found through text reaches it as the same kind of object as before. Whether its formatFor treats NAME and CAPTION_AND_NAME properly still has to be checked, since those modes may become more common there.

A test should pin the round trip first: for each of the four constants, fromText on its toString and on its getPropertyKey returns the very same instance, checked with ==. It should then cover mixed case and outer blanks, and null, blank, "?" and an unknown word, each returning the default that is passed in. isValidText should be true for the eight known texts and false for those four. Last, the two forms of toDisplayMode should agree for both boolean values whenever the text is unknown, and the text should win whenever it is known.

@@ -2,7 +2,8 @@
  * Display-mode codes and property key names for dimension members, plus helpers that choose a
  * display mode, supply axis-info strings and build a default list of integer pairs. DisplayMode is
  * a fixed set of four shared instances with codes 0 to 3. fromCode maps each valid code to its
- * shared instance, and toString maps each code to a short name.
+ * shared instance, toString maps each code to a short name and getPropertyKey maps it to one of
+ * the display keys. fromText finds the shared instance for either of those texts.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -35,6 +36,15 @@
 
         static final DisplayMode UNIQUE_NAME = new DisplayMode(3);
 
+        /**
+         * The shared constants in code order. This has to stay below them, since static fields
+         * are set in the order they are written.
+         */
+        private static final DisplayMode[] ALL =
+        {
+            CAPTION, NAME, CAPTION_AND_NAME, UNIQUE_NAME
+        };
+
         private final int code;
 
         private DisplayMode(int code)
@@ -67,6 +77,43 @@
             return new DisplayMode(code);
         }
 
+        /**
+         * Finds the shared constant whose short name or property key is the given text, such as
+         * "uniqueName" or "displayName". Case and surrounding blanks do not matter. Text that fits
+         * no constant, null included, gives defaultMode and fails no assertion. Use isValidText to
+         * check a text beforehand.
+         */
+        static DisplayMode fromText(String text, DisplayMode defaultMode)
+        {
+            if (text == null)
+            {
+                return defaultMode;
+            }
+
+            String wanted = text.trim();
+            for (int i = 0; i < ALL.length; i++)
+            {
+                if (ALL[i].isCalled(wanted))
+                {
+                    return ALL[i];
+                }
+            }
+            return defaultMode;
+        }
+
+        private boolean isCalled(String text)
+        {
+            return toString().equalsIgnoreCase(text) || getPropertyKey().equalsIgnoreCase(text);
+        }
+
+        /**
+         * Tells whether fromText finds a shared constant for the text.
+         */
+        public static boolean isValidText(String text)
+        {
+            return fromText(text, null) != null;
+        }
+
         public static boolean isValidCode(int code)
         {
             return code >= 0 && code <= 3;
@@ -97,10 +144,38 @@
             return "?";
         }
 
+        /**
+         * Returns the display key that stands for this mode, or "?" for an unknown code, as
+         * toString does.
+         */
+        public String getPropertyKey()
+        {
+            switch (code)
+            {
+                case 0:
+                    return DISPLAY_CAPTION_KEY;
+
+                case 1:
+                    return DISPLAY_NAME_KEY;
+
+                case 2:
+                    return DISPLAY_BOTH_KEY;
+
+                case 3:
+                    return DISPLAY_UNIQUE_KEY;
+            }
+            return "?";
+        }
+
     }
 
     static final String AXIS_INFO_KEY = "AxisInfo";
 
+    /**
+     * This key and the three display keys after it each stand for one display mode.
+     * DisplayMode.getPropertyKey gives the key of a mode, and DisplayMode.fromText the mode of a
+     * key.
+     */
     static final String DISPLAY_CAPTION_KEY = "displayCaption";
 
     static final String DISPLAY_NAME_KEY = "displayName";
@@ -110,6 +185,15 @@
     static final String DISPLAY_UNIQUE_KEY = "displayUnique";
 
     static final String MEMBER_DISPLAY_VALUE_KEY = "MemberDisplayValue";
+
+    /**
+     * Returns the display mode that memberDisplayValue states, by short name or by property key.
+     * When it fits none of the four modes, useCaptions decides as in toDisplayMode(boolean).
+     */
+    DisplayMode toDisplayMode(String memberDisplayValue, boolean useCaptions)
+    {
+        return DisplayMode.fromText(memberDisplayValue, toDisplayMode(useCaptions));
+    }
 
     /**
      * Returns CAPTION when useCaptions is true and UNIQUE_NAME otherwise; both return paths give
